Member rows redo all their work every time they are refreshed, even when nothing about them has changed. Setting a record writes the name and the value into their labels again when both already show exactly that text, and laying a row out repositions every part of it when it is already in that place. With a long history list this is wasted effort on each refresh. A row whose texts and position are the same should cost next to nothing, while a new member, a record altered in place, or a moved or resized row must still show up correctly straight away.

The row does two things on each refresh, and neither looks at what it did last time. setMember passes member.section.name and member.label to the two labels whenever the record is not null. layout goes straight to frame.layout and then imageRow.setLayout, with no check on whether any of its seven arguments differ from the previous call. MemberHistoryScreen calls both through rows.get(i), so the cost grows with the number of rows, and it is probably paid again on each scroll or relayout pass.

The text is the part I expect to matter most. A ScrollingLabel has to know how wide its text is in order to scroll it, so setText probably measures glyphs, and doing that for an unchanged string buys nothing. The layout calls are plain arithmetic by comparison, but they fan out to several widgets, and ComposedWidget probably passes the call on to parts of its own. I have no timings, so the aim is simply to drop work that is redundant by construction.

For the texts I remember the two strings last given to the labels and call setText only when the new one differs. Comparing the PageRange reference would be cheaper still, but it would be wrong: the same record object can come back with a different label, and the row would go on showing the old one. Comparing by value handles that, and it also saves work when two different records share a name. A null text always goes through to the label, as it does now, so a missing name is never mistaken for the initial state in which nothing has been shown.

For the layout I keep all seven arguments and return early only when every one matches. The offsets and the rounding have to be included along with the rectangle, since the frame and the image receive them too. The remembered x starts as Float.NaN, which is equal to nothing, so the first layout always runs, even one made entirely of zeros. That avoids a separate flag.

The two shortcuts interact in one place. Today a layout that follows a text change reaches the label again, and a label may use that moment to fit its new text to its width. If the bounds happened to be the same, an early return would take that second step away. So whenever either text changes, setMember puts the remembered x back to NaN, and the next layout goes through in full.

Take a row laid out with x 0, y 100, width 500, height 50, zero offsets and rounding 8, showing the name "Ana" and the label "2 years". Today, repeating both calls with the same values sets both texts again, lays the frame out again and places the 50 by 50 image again. With the checks in place, neither setText runs and layout returns before it touches the frame. If the label becomes "3 years", only the value label gets a new text, and the following layout runs completely although its seven numbers are the same. If y moves to 90, the texts are left alone and the layout runs.

I leave the handling of member.open outside the checks. It sets colours and opacity, which is probably cheap, and a record that closes while its name stays the same must still dim at once. One visible difference is possible: if setText or a repeated layout restarts a label's scrolling, a long name will now carry on moving through a refresh. That seems better than jumping back, but ScrollingLabel should be checked for it. It should also be checked that nothing else in the package writes to these labels or moves these widgets directly, because the remembered values would then be stale.

A test should pin down that a second identical setMember and layout leave the child widgets' texts and bounds alone, that altering label on the same record updates the value, and that a text change lets the next identical layout through. It should also change each of the seven layout arguments in turn and see the frame laid out every time, and cover a first layout at all zeros.

@@ -2,6 +2,8 @@
  * Shows one band member record as a framed row with an icon, the member's name and a label value.
  * setMember fills the row and sets active7, dimming the frame and name when the record's open flag
  * is false. draw paints nothing while active7 is false.
+ * Both setMember and layout run on every list refresh, so texts and bounds that have not changed
+ * are not passed on to the child widgets again.
  */
 package com.a.a.ui;
 
@@ -20,6 +22,18 @@
 	ScrollingLabel valueLabel;
 	ImageWidget imageRow;
 	boolean active7;
+	// Texts the labels hold now; null until the first member is set.
+	private String shownTitle;
+	private String shownValue;
+	// Arguments of the last layout passed on to the child widgets. laidX is NaN, which equals
+	// nothing, whenever the next layout has to run in full.
+	private float laidX = Float.NaN;
+	private float laidY;
+	private float laidWidth;
+	private float laidHeight;
+	private float laidOffsetX;
+	private float laidOffsetY;
+	private float laidRounding;
 
 	public MemberRow(StudioSelectPanel panel) {
 		this.screen = panel;
@@ -46,6 +60,20 @@
 
 	public void layout(float x, float y, float width, float height,
 			float offsetX, float offsetY, float rounding) {
+		if (x == this.laidX && y == this.laidY
+				&& width == this.laidWidth && height == this.laidHeight
+				&& offsetX == this.laidOffsetX && offsetY == this.laidOffsetY
+				&& rounding == this.laidRounding) {
+			return;
+		}
+
+		this.laidX = x;
+		this.laidY = y;
+		this.laidWidth = width;
+		this.laidHeight = height;
+		this.laidOffsetX = offsetX;
+		this.laidOffsetY = offsetY;
+		this.laidRounding = rounding;
 		this.frame.layout(x, y, width, height, offsetX,
 				offsetY, rounding);
 		// The image is a square, as tall as the row, at its left edge.
@@ -65,8 +93,22 @@
 	public void setMember(PageRange member) {
 		if (member != null) {
 			this.active7 = true;
-			this.titleLabel.setText(member.section.name);
-			this.valueLabel.setText(member.label);
+			// Compared by value, since a record can change in place. A new text also makes the
+			// next layout run in full, so the label is placed again with that text.
+			String title = member.section.name;
+			if (title == null || !title.equals(this.shownTitle)) {
+				this.titleLabel.setText(title);
+				this.shownTitle = title;
+				this.laidX = Float.NaN;
+			}
+
+			String value = member.label;
+			if (value == null || !value.equals(this.shownValue)) {
+				this.valueLabel.setText(value);
+				this.shownValue = value;
+				this.laidX = Float.NaN;
+			}
+
 			// A closed record gets dimTint and a half-transparent name. Open records are set back
 			// to normal tint and full opacity, because the row is reused for other members.
 			if (member.open) {
